The push tests always deliver a message for request "2", so the only check that the request number reaches the opened screen could be satisfied by a value that never changes. Tests cannot pick another request or leave it out. Nothing checks that a new push replaces the earlier notification instead of stacking beside it. The helper only ever looks at id 1.

Tests should be able to choose the request a push carries, or send none. Each delivered push should leave exactly one notification on show. A new case should show that a second closed request replaces the first one and opens with its own number.

Today the helper `recibir` builds the receive intent with a fixed `putExtra("solid", "2")` and runs the service. It reads notification 1 from the shadow notification manager, checks the title, text and auto-cancel flag, and returns the saved intent of the content PendingIntent. The only assertion on the request number is `assertEquals("2", cerrada.getStringExtra("solid"))` for the closed-request push. Because every push carries "2", that check cannot tell a service that copies the push's solid apart from one that happens to produce "2" some other way.

The helper's own comment admits a second weakness. Each call reads id 1, so each call inspects whatever notification was last posted under that id. Nothing checks that the service keeps to a single slot. If it posted under a fresh id each time, the stale notification at id 1 would be read. The text assertion would catch that only by luck of the message strings.

So the helper needs to let a test choose the request, and it needs to pin down that only one notification is ever on show. I keep the two-argument `recibir` as it is for callers. It now delegates with "2", so every existing call in `cadaTipoDeAvisoAbreSuPantallaConLosDatosDelPush` behaves exactly as before. A new three-argument form takes the solid. A null solid means the extra is not put at all, which mirrors how the unknown-type test builds its push by hand. I considered making the request a field or building the push in each test instead. An overload keeps the calls short, and the single place that knows the action name and extra keys stays single.

For the count I add `assertEquals(1, shadowOf(avisos).size())` inside the helper, before reading id 1. The manager lookup moves into a local so the manager is not fetched twice. Putting the check in the helper means every push the helper delivers pins it. The first test delivers three pushes in a row, "1", "2" and "0", so it now also asserts that each one replaces the previous notification rather than adding a second. Every one of those calls reads id 1 and finds its own message there. That points to the service reusing one id. If it did not, that test's assertions on the message text would already fail on the second push.

The new case, `unAvisoNuevoReemplazaAlAnteriorYLlevaSuPropiaSolicitud`, delivers a closed-request push for "2" and then one for "5". The intent opened by the second must name `Notificacion_1` and carry "5". Inside the helper, the count stays at 1 and the text at id 1 is the second message. Take the second push, tiponot "2", message "Otra solicitud fue cerrada", solid "5". Under the present lines no test can even send it, because the solid is hard-wired to "2". Under the new lines the returned intent's `getStringExtra("solid")` must be "5". A service that ignored the push and always wrote "2" would now fail. For the very first push of the first test, tiponot "1" with the default solid, the push intent is identical to today's. The only extra requirement is that the manager holds one notification afterwards.

Edge cases. The null-solid path of the three-argument helper is there for symmetry with the unknown-type push. I do not call it with a type that opens a screen, because I do not want to assert what the service does with a missing request there. That behaviour is not established by anything in the file. The unknown-type test keeps its inline checks. `recibir` still dereferences `contentIntent`, and that test asserts it is null. Its comment about why it does not use the helper stays true.

I do not assert that the "1" and "0" screens carry the solid. Only the closed-request screen is shown to copy it, and claiming more would be a guess about the service. No existing assertion is dropped or loosened. The title, text and auto-cancel checks stay in the helper for every call.

The class comment at the top describes what `recibir` does, so it has to mention the default request and the new check that exactly one notification is on show. The comment inside the helper that says every push carries solid "2" becomes false. It moves to the delegating overload, reworded as the default. The "Each call reads id 1" comment now explains why the count must be 1.

`ShadowNotificationManager.size()` comes from the Robolectric library the file already uses through `shadowOf`. `NotificationManager` and `Context` are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the push service turns each message type into a notification and that tapping it
- * opens the right screen with the push data. recibir builds the push intent, runs the service,
- * asserts on notification 1's title, text and auto-cancel flag, and returns the intent its
+ * opens the right screen with the push data. recibir builds the push intent (for request "2"
+ * unless a test names another, or none), runs the service, asserts that exactly one notification
+ * is on show and on notification 1's title, text and auto-cancel flag, and returns the intent its
  * PendingIntent wraps so a test can open that screen.
  */
 package com.dradaren.quilicura;
@@ -24,13 +25,23 @@
 
 	/** Delivers a push message as the GCM service would, and returns the intent its notification opens. */
 	private Intent recibir(String tiponot, String mensaje) {
-		// Every push carries solid "2"; the assertion on the closed request shows it is copied
-		// into the opened intent.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", mensaje).putExtra("tiponot", tiponot).putExtra("solid", "2");
+		// By default a push carries solid "2"; the assertion on the closed request shows it is
+		// copied into the opened intent.
+		return recibir(tiponot, mensaje, "2");
+	}
+
+	/** Delivers a push message for request solid, or for none when solid is null, and returns the intent its notification opens. */
+	private Intent recibir(String tiponot, String mensaje, String solid) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", mensaje).putExtra("tiponot", tiponot);
+		if (solid != null) {
+			push.putExtra("solid", solid);
+		}
 		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
 		// Each call reads id 1, so each call inspects whatever notification was last posted under
-		// that id.
-		Notification aviso = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		// that id; the count shows a new push replaces the earlier one instead of stacking beside it.
+		NotificationManager avisos = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(avisos).size());
+		Notification aviso = shadowOf(avisos).getNotification(1);
 		assertEquals(app.getString(R.string.app_name), aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(mensaje, aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertTrue((aviso.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -86,4 +97,16 @@
 		idle();
 		assertTrue(pantalla.isFinishing());
 	}
+
+	@Test
+	public void unAvisoNuevoReemplazaAlAnteriorYLlevaSuPropiaSolicitud() {
+		sesionDemo();
+		Intent primera = recibir("2", "Su solicitud fue cerrada");
+		assertEquals("2", primera.getStringExtra("solid"));
+		// A second closed request posts under the same id: recibir finds only one notification,
+		// with the new text, and the screen it opens names the new request rather than "2".
+		Intent segunda = recibir("2", "Otra solicitud fue cerrada", "5");
+		assertEquals(Notificacion_1.class.getName(), segunda.getComponent().getClassName());
+		assertEquals("5", segunda.getStringExtra("solid"));
+	}
 }
